When the exit dialog handles a configuration change such as rotation, the ad list jumps back to the first entry, so a user who has scrolled down loses their place. The list should stay at the entry they were looking at, and a freshly opened dialog should still start at the top.

initViews runs from onCreate and, as its comment says, again on each configuration change. Each run calls setContentView, which inflates a new layout, then points listView at the new ListView and gives it a new adapter. Nothing carries the scroll state across. The old widget is the only thing that knows where the user was, and it is dropped without being asked, so the new one starts at row 0.

I want to read the position from the old list at the start of initViews, before setContentView detaches it, and apply it right after setAdapter, because a ListView without an adapter ignores a requested position. Keeping both halves in initViews means any rebuild preserves the place, whoever triggers it. Avoiding the second inflation would also keep the scroll, but it would give up the layout being picked again for the new configuration, which is probably why the rebuild exists. The row index alone would snap a partly scrolled row to its top edge, so I also keep the pixel offset, less the list's top padding, since setSelectionFromTop counts from below that padding.

Suppose row 7 is at the top with its top at -22 and the list has 8 pixels of top padding. Today the rebuilt list shows row 0. With the change, firstRow is 7 and rowOffset is -30, and the new list opens on row 7 at the same offset. On the first run listView is null, both values stay 0 and setSelectionFromTop is not called, so opening the dialog behaves as it does now.

An empty list has no first child, so the offset has to stay 0 in that case. Rows may have a different height in the other orientation; the same entry still leads, though the pixel offset may then cover a different share of it. A test should scroll down, deliver a configuration change and check the first visible position after layout, and also check that a new dialog and an unscrolled one both stay at row 0.

@@ -53,10 +53,22 @@
 
     /**
      * Builds the layout and a new adapter from the current fields; it runs from onCreate after the
-     * fields are filled and again on each configuration change.
+     * fields are filled and again on each configuration change. A rebuild keeps the scroll position
+     * of the list it replaces.
      */
     private void initViews() {
         try {
+            // Read from the old list before setContentView drops it; on the first run there is none.
+            int firstRow = 0;
+            int rowOffset = 0;
+            if (listView != null) {
+                firstRow = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                if (topRow != null) {
+                    rowOffset = topRow.getTop() - listView.getPaddingTop();
+                }
+            }
+
             setContentView(Helper.getResId(this, "layout", "ad_activity_exit_list"));
 
             closeButton = (ImageView) findViewById(Helper.getResId(this, "id", "ad_inner_exit_list_close"));
@@ -76,6 +88,10 @@
             listAdapter.setAffJson(affJson);
             listAdapter.setPlacement(placement);
             listView.setAdapter(listAdapter);
+            // Only works once the adapter is set.
+            if (firstRow > 0 || rowOffset != 0) {
+                listView.setSelectionFromTop(firstRow, rowOffset);
+            }
 
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             if (!showMore) {
